FullScreenToolBar fades its bars as content scrolls, but the host screen has no way to learn when they reach or leave their full colour. Let a screen be told about that transition, so it can adjust things like status bar icon contrast. Fading itself must stay unchanged.

animateStatusBar takes a scroll offset, picks a look for the bars and returns. Its last branch calls makeItAlpha(offset), and nothing after that tells the outside world which look was chosen. The one callback property here, toolbarNavIconOnClickListener, concerns navigation clicks. A screen that wants dark or light status bar icons to match the bars would therefore have to watch the scroll source itself and duplicate SHOW_TOOLBAR_THRESHOLD, which could drift from the toolbar's own value.

I report from the end of animateStatusBar, because the offset is already there and the bars are already painted when the callback runs. I prefer a Boolean to passing on every offset, since a host mostly needs the moment of change and a raw offset would make it repeat the threshold comparison. The remembered state barsColored keeps the callback quiet while the look stays on one side of the threshold. It is updated before the callback runs, so a callback that leads to another offset update sees the new state.

The sign of the offset needs care. An app bar source probably delivers negative offsets, which makeItAlpha fades by magnitude, so I compare abs(offset) with the threshold. Take a fresh toolbar with a listener. Today offsets of 0 and then minus SHOW_TOOLBAR_THRESHOLD notify nobody. With the change, setting the listener delivers true, offset 0 delivers false, and the negated threshold delivers true. A comparison without abs would miss that last step.

barsColored starts as true because the toolbar is painted in its full colour before any scrolling. A listener set late would otherwise miss the current state, so the setter invokes it immediately; assigning null only clears it. A direct call to makeItAlpha bypasses the notification, which I accept because the state follows scroll offsets. A test should pin down the immediate call, one call per crossing, silence for repeated offsets on the same side, and both signs at exactly the threshold.

@@ -94,6 +94,19 @@
 
     var toolbarNavIconOnClickListener: ToolBarOnClickListener? = null
 
+    // Starts as true because init paints both bars with the full toolbarColor.
+    private var barsColored = true
+
+    /**
+     * Receives true when scrolling brings both bars to full toolbarColor and false when it takes
+     * them below that. A newly set listener is told the current state at once.
+     */
+    var onBarsColoredChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(barsColored)
+        }
+
     init {
         // Inflation must come first, because assigning toolbarTitle below runs its setter, which
         // writes to binding.title.
@@ -169,6 +182,13 @@
                 }
             }
         }
+
+        // Compared by magnitude, because makeItAlpha also reaches full alpha for negative offsets.
+        val colored = abs(offset) >= SHOW_TOOLBAR_THRESHOLD
+        if (colored != barsColored) {
+            barsColored = colored
+            onBarsColoredChanged?.invoke(colored)
+        }
     }
 
     private fun makeItColored() {
